The payment confirmation prompt always shows whatever button labels its layout defines, so every screen that uses it gets the same wording. Callers should be able to supply their own confirm and cancel labels when they create the dialog. The labels must survive the dialog being recreated, and the existing no-argument creation must keep showing the layout's labels.

Today `newInstance()` builds the fragment with an empty `Bundle` whose only purpose is to make `getArguments` non-null. `onCreateView` inflates `dialog_pay_tip`, looks up `tv_confirm` and `tv_cancel`, and only attaches click handlers. It never touches their text, so the labels come entirely from the layout. Two payment screens create this dialog, and neither has a way to phrase its buttons differently, for example to name the amount or the action being confirmed.

The natural home for the labels is the arguments bundle, which already exists but carries nothing. A fragment's arguments are restored when the system recreates it after a configuration change or process death. A setter like the existing `setmListener` would lose its value in that case. Labels are plain data that belong with the fragment's arguments, so I add a second factory, `newInstance(String confirmText, String cancelText)`, that writes them under two private keys. The existing `newInstance()` delegates to it with nulls. Its callers keep compiling and keep getting an empty bundle. In `onCreateView`, right after the two views are found, I read the arguments and call `setText` on a button only when its stored label is non-null and non-empty.

Each label is independent. A null or empty value means "keep the layout's text for this button", so a caller can override just one of them. The factory skips putting a key for null or empty values, which keeps the no-argument path's bundle exactly as empty as today. The read side also checks for null and emptiness, so a bundle built some other way cannot blank out a button. I keep the `getArguments() != null` check because the fragment could in principle be created without the factory. The listener, dismissal and back-key behaviour are not touched, and I fix the doc comment on `newInstance()` so it still describes what that method does.

Take `newInstance("Pay now", null)`. Today no such call exists and the confirm button shows the layout's label. With the new lines the bundle holds one string under the confirm key, `tv_confirm` shows "Pay now", and `tv_cancel` keeps the layout's label. With plain `newInstance()`, both buttons show the layout's labels before and after the change, because the bundle stays empty and neither branch in `onCreateView` runs. A call like `newInstance("", "Back")` leaves the confirm label alone and sets the cancel button to "Back".

A test should cover four things. The no-argument factory still yields an empty arguments bundle. Supplying one label stores only that key. After the view is created, the matching `TextView` carries the supplied text while the other keeps its layout value. An empty string is treated the same as null.

@@ -45,12 +45,28 @@
         return false;
     };
 
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
     /**
-     * The bundle is empty; it only gives getArguments a non-null value.
+     * The bundle is empty, so both buttons keep the labels from the layout.
      */
     public static PayTipDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * A null or empty label keeps the layout's own text for that button.
+     */
+    public static PayTipDialog newInstance(@Nullable String confirmText, @Nullable String cancelText) {
         PayTipDialog fragment = new PayTipDialog();
         Bundle bundle = new Bundle();
+        if (confirmText != null && !confirmText.isEmpty()) {
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +117,17 @@
 
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);//取消按钮
+        Bundle args = getArguments();
+        if (args != null) {
+            String confirmText = args.getString(KEY_CONFIRM_TEXT);
+            if (confirmText != null && !confirmText.isEmpty()) {
+                tv_confirm.setText(confirmText);
+            }
+            String cancelText = args.getString(KEY_CANCEL_TEXT);
+            if (cancelText != null && !cancelText.isEmpty()) {
+                tv_cancel.setText(cancelText);
+            }
+        }
         // Reporting and dismissing both depend on a listener having been set, and the confirm
         // button below works the same way.
         tv_cancel.setOnClickListener(v -> {
